The pager decides by itself which column a component lands in, and tells the caller only whether the component fitted. Code that holds a component therefore cannot find out which page it is on, whether that page is the one on screen, or bring it into view without redoing the stacking arithmetic.

Please let callers ask the pager for a component's column index, ask whether the component is on the displayed page, and switch to its page. A component the pager does not hold should be reported as such and leave the displayed page alone. Existing paging and adding must behave as they do now.

The pager spreads components over columns, and only currentColumn is drawn and receives touches. When a component does not fit the last column, addComponent appends a new ComponentColumn and tries again there. The caller gets true or false back and nothing else. The knowledge of where the component went exists for a moment inside that method and is then dropped.

That matters because paging works purely by number. setCurrentIndex takes an index, getCurrentIndex returns one, and neither says anything about components. MixerChannelGUI reads the column count and the current index, and MIDIEditLeftPane works out an index of its own before calling setCurrentIndex. A caller that starts from a component, say a channel that has just been selected and sits on a hidden page, has no such number and would have to repeat the stacking rules to get it.

The pager is the right place to answer, since it makes the decision. I want three small questions on it: which column holds this component, is that column the displayed one, and please display it. The first is getColumnIndex, the second isComponentShown, the third showComponent. All three rest on one record kept at the time of adding.

The obvious alternative is to search the columns each time. That needs a way to look inside a ComponentColumn, and whether it offers one still has to be checked, so it would probably widen the work to a second class. Having addComponent return the index instead of a boolean would break anyone who uses its result as a condition. Recording the index when the add succeeds avoids both, and the boolean stays exactly as it is.

The record is only sound if an index never changes afterwards. columns is private and addComponent grows it by appending, so the position of an existing column does not shift when more arrive. At the moment of a successful add, whether at the first try or after the append, the component has gone into the last column, so columns.size() - 1 is its index in both cases. That lets the two success branches fall through to one place that records and returns true. The false branch returns before it and records nothing.

For the lookup I take an IdentityHashMap keyed by MixerChannelBase. The question is about this very object, not one that happens to compare equal, and whether some component class defines its own equality is something I would rather not depend on. A plain get with a null check covers the missing case, so I need no newer map methods that older Android versions may lack. The map holds references to components, but the columns probably hold the same ones for just as long, so nothing should be kept alive longer than before.

Take a pager with two columns, where component A went into the first, component B did not fit and went into the second, and index 0 is displayed. Today both addComponent calls return true, and a caller holding B has no way to learn that it sits at 1. With the change, getColumnIndex(B) gives 1, isComponentShown(B) gives false and isComponentShown(A) gives true. showComponent(B) passes 1 to setCurrentIndex and returns true, after which isComponentShown(B) gives true and isComponentShown(A) false. For a component C that was never added, getColumnIndex gives -1 and showComponent returns false without touching the page.

The -1 has to be stopped before it reaches setCurrentIndex, because it is no page at all. showComponent therefore checks for a negative index first. isComponentShown makes the same check, so that "not held" can never be taken for a match. Showing a component whose page is already up needs no special handling: setCurrentIndex returns early for the same index, with no redraw, and showComponent still answers true because the component is in view.

Two further cases deserve a decision. If the same component is added twice, the later successful add overwrites the record, so the answer is the most recent column; I say so in the method comment. If a component is refused even by a fresh column, that column stays in place as it does today, and the next component is tried there, so its recorded index still counts the empty page. That is correct, since setCurrentIndex counts it too. I leave that leftover column alone, as changing it would alter the column count callers read.

A test should add enough components to fill more than one column and check each index against the order of adding, including the one that caused the new column. It should check that a rejected component yields -1, that showComponent on an unknown component leaves getCurrentIndex unchanged, and that showing a component on a hidden page moves getCurrentIndex to its column. It should also confirm that addComponent still returns the same true and false as before. Nothing in existing callers has to change, because the new methods are additions and no signature moves.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Holds columns filled in order. Only currentColumn is drawn and receives touches.
@@ -46,12 +47,13 @@
 
                 if (!getCurrentColumn().add(i_MixerComponent)) {
                     return false;
-                } else {
-                    return true;
                 }
-            } else {
-                return true;
             }
+
+            // The component went into the last column. Columns are only ever appended, so this
+            // index stays valid.
+            componentColumnIndices.put(i_MixerComponent, columns.size() - 1);
+            return true;
         }
         else {
             AE5MobileActivity.appendLog("addComponent2 failed for " + i_MixerComponent.getName() + ", m_TotalAllowedHeight = " + m_maxHeight + "i_MixerComponent.getHeight() = " + i_MixerComponent.getPageCount());
@@ -61,6 +63,18 @@
 
     final int getColumnCount() {
         return columns.size();
+    }
+
+    /**
+     * Find the column a component was stacked into
+     *
+     * @param i_MixerComponent the component
+     * @return the index of its column, the most recent one if it was added more than once, or -1
+     * if this pager does not hold it
+     */
+    final int getColumnIndex(MixerChannelBase i_MixerComponent) {
+        Integer columnIndex = componentColumnIndices.get(i_MixerComponent);
+        return columnIndex != null ? columnIndex : -1;
     }
 
     final int getCurrentIndex() {
@@ -75,6 +89,34 @@
     final void draw(Canvas i_canvas, Paint i_paint, Rect i_clipRectangle) {
         
         currentColumn.draw(i_canvas, i_paint, i_clipRectangle);
+    }
+
+    /**
+     * Tells whether a component is on the displayed column
+     *
+     * @param i_MixerComponent the component
+     * @return false if it is on a hidden column or not held by this pager
+     */
+    final boolean isComponentShown(MixerChannelBase i_MixerComponent) {
+        int columnIndex = getColumnIndex(i_MixerComponent);
+        return columnIndex >= 0 && columnIndex == currentIndex;
+    }
+
+    /**
+     * Display the column that holds a component
+     *
+     * @param i_MixerComponent the component
+     * @return true if its column is now displayed, false if this pager does not hold the
+     * component, in which case the displayed column does not change
+     */
+    final boolean showComponent(MixerChannelBase i_MixerComponent) {
+        int columnIndex = getColumnIndex(i_MixerComponent);
+        if (columnIndex < 0) {
+            return false;
+        }
+
+        setCurrentIndex(columnIndex);
+        return true;
     }
 
     public final void setCurrentIndex(int i_Index) {
@@ -97,6 +139,8 @@
     protected int m_maxHeight;
     ComponentColumn currentColumn;
     private ArrayList<ComponentColumn> columns = new ArrayList<>();
+    // Column index of every component that was added, looked up by the object itself.
+    private IdentityHashMap<MixerChannelBase, Integer> componentColumnIndices = new IdentityHashMap<>();
     private int currentIndex;
     private boolean reverseStacking = true;
     private int m_BottomOffset = 0;
